The wallpaper probe can switch the engine on and off and tap it, but it cannot act like a home screen. Tests that need page changes call the engine's offset callback by hand, with the offset arithmetic written out each time. Nothing plays a real swipe, where a finger drags across the screen while the launcher moves the offsets along in steps. The probe should know how many pages the home screen has and which one is shown. It should jump to a page or swipe to it the way the system delivers it, so tests can check scrolling and touch handling during page changes.

Today the probe builds the wallpaper service and one engine, gives the engine a 1080 by 1920 surface and makes it visible. After that it offers visibility changes through the public `engine` field, reading helpers that run on the GL thread, and `touch`. `touch` sends a down event, at most one move and an up event. The up event always comes 100 ms after the down, and the single move comes at 50 ms.

For page changes, callers use the engine directly. One test calls `engine.onOffsetsChanged(page / 2f, 0, 0.5f, 0, 0, 0)`, which assumes a three-page home screen and works out the offset and step inline. That works for a single jump, but it spreads knowledge of the home screen's shape across the tests.

It also never reproduces what a launcher really does. On a swipe the engine gets a series of move events and, interleaved with them, a series of offset reports that glide from one page to the next. A wallpaper that scrolls its landscape and parallax from offsets, and also reacts to touches, is only exercised properly when both streams arrive together.

So the probe should own the home screen model: a page count, the page shown, and a way to report offsets. It needs three operations on top of that. `setPages` lets the launcher change its count. `showPage` snaps to a page, the way a tap on a page indicator does. `swipe` drags a finger from one side toward the other in a given number of moves, and after each move reports offsets one step further toward the target page.

I keep the default at three pages, which matches the 0.5 step the existing test uses. Pages are floats, so a test can also park the home screen between two pages.

The offset arithmetic goes in one private helper. The step is 1 / (pages − 1), and the offset for position `at` is `at` times that step. For a single page there is no step, so I report 0 for the step and 0.5 for the offset, which puts the wallpaper in the middle. The pixel offsets stay 0, as the existing caller passes them. A second helper rejects positions outside 0 to pages − 1, so a test that asks for page 5 of 3 fails loudly rather than sending offsets above 1.

The probe still reports nothing in its constructor. Callers today read `scroll()` right after construction and compare it, and sending offsets there would change what they see. So the first report happens only when a test sets pages, shows a page or swipes. I say so in the fields' comment.

For the touch side I generalise `touch` into a public `drag` that takes a number of moves. Move i goes to (x + dx·i/n, y + dy·i/n) at 50·i ms after the down. The up event goes to (x + dx, y + dy) at 50·max(2, n + 1) ms.

`touch` then calls `drag` with one move when there is any movement and none otherwise. For one move, the move lands at 50 ms and the up at 100 ms. For none, the up still lands at 100 ms. Both match what `touch` sends today, so the start code that taps the close button and the tests built on `touch` see the same events.

`drag` has a private overload that takes an `IntConsumer` called after each move. `swipe` uses it to report offsets in step with the finger. A negative move count is rejected, and `swipe` itself needs at least one move.

I prefer the interleaving callback over having `swipe` send all the moves and then all the offsets. Only the interleaved order resembles a launcher, and the whole point is to let a test see the wallpaper mid-swipe.

`swipe` chooses its direction from the target. Going to a later page, the finger starts at 864 (the middle plus 30% of the width) and travels 648 to the left. Going to an earlier page, it starts at 216 and travels 648 to the right, at half the height in both cases. A swipe to the page already shown is allowed: the finger travels to the left and the offsets stay where they are, which is what a drag that springs back looks like to the wallpaper. `page` is updated only once the finger is up, so a test reading `page()` from inside a callback would still see the old page. That matches a launcher, which settles its page on release.

Here is an example with three pages, starting on page 0. `swipe(1, 4)` sends a down at (864, 960), then moves to x 702, 540, 378 and 216 at 50, 100, 150 and 200 ms. After each move comes an offsets report of 0.125, 0.25, 0.375 and finally 0.5, all with step 0.5. The up comes at (216, 960) at 250 ms, and `page()` returns 1.0. The last report matches exactly what the existing test sends by hand for page 1.

Another example: `showPage(2)` on three pages sends offset 1.0 with step 0.5. After `setPages(5)` the same page 2 is reported as offset 0.5 with step 0.25. If the count shrinks below the page shown, the page is clamped to the last page before reporting.

The class comment says what the probe plays: the engine is shown, hidden and touched. I extend it to say the engine is also scrolled across the home screen's pages, so it stays true. Nothing else in the probe changes. The reading helpers, the constructor, `destroy` and the strings `scroll()` and `promoState()` produce stay as they are.

A test should pin down three things. First, that `showPage` leads `scroll()` to a different value than page 0 did. Second, that during a `swipe` the land parallax follows the offsets rather than jumping. Third, that a swipe across the promo panel does not count as a tap on its close button. The only new import is `java.util.function.IntConsumer` from the standard library.

@@ -12,6 +12,7 @@
 import android.view.SurfaceHolder;
 
 import java.util.concurrent.Callable;
+import java.util.function.IntConsumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +34,8 @@
 /**
  * Plays the system around the live wallpaper, for the start and the tests: the service the
  * manifest declares for the wallpaper action, made and bound, and one engine that gets its
- * surface, is shown, hidden and touched; and reads what it shows, on its GL thread.
+ * surface, is shown, hidden, touched and scrolled across the home screen's pages as a launcher
+ * does; and reads what it shows, on its GL thread.
  */
 public class WallpaperProbe {
 	public static final int WIDTH = 1080;
@@ -42,6 +44,13 @@
 	public final ServiceInfo info;
 	public final ServiceController<? extends WallpaperService> service;
 	public final Wallpaper.WallpaperEngine engine;
+
+	/**
+	 * The home screen's pages and the one shown, maybe between two; no offsets reach the engine
+	 * until the pages are set, a page is shown or the home screen is swiped.
+	 */
+	private int pages = 3;
+	private float page;
 
 	@SuppressWarnings("unchecked")
 	public WallpaperProbe() throws Exception {
@@ -71,6 +80,23 @@
 	}
 
 	/**
+	 * The launcher now has this many pages; the page shown stays, or the last one if it is gone.
+	 */
+	public void setPages(int count) {
+		if (count < 1) throw new IllegalArgumentException("pages " + count);
+		pages = count;
+		page = Math.min(page, count - 1);
+		offsets(page);
+	}
+
+	/**
+	 * The page shown, counted from 0.
+	 */
+	public float page() {
+		return page;
+	}
+
+	/**
 	 * Runs the job on the GL thread after what is posted there before it; null before the scene
 	 * is made.
 	 */
@@ -124,6 +150,30 @@
 			Landscape landscape = stage() == null ? null : stage().getLandscape();
 			return landscape == null ? "none" : String.format("x %.0f, land parallax %.1f", landscape.getScrollX(), landscape.getLandParallaxScroll());
 		});
+	}
+
+	/**
+	 * The launcher snaps to the page at once, as after a tap on its page indicator.
+	 */
+	public void showPage(float to) {
+		checkPage(to);
+		page = to;
+		offsets(to);
+	}
+
+	/**
+	 * A finger drags across the home screen toward the page, in the given number of moves, and
+	 * after each move the launcher reports the offsets a step further, so the engine gets both
+	 * interleaved as in a real swipe; the page is shown once the finger is lifted.
+	 */
+	public void swipe(float to, int moves) {
+		checkPage(to);
+		if (moves < 1) throw new IllegalArgumentException("a swipe takes at least one move");
+		float from = page;
+		float sign = to < from ? 1 : -1;
+		float x = WIDTH / 2f - sign * WIDTH * 0.3f;
+		drag(x, HEIGHT / 2f, sign * WIDTH * 0.6f, 0, moves, i -> offsets(from + (to - from) * i / moves));
+		page = to;
 	}
 
 	/**
@@ -152,9 +202,40 @@
 	 * A finger down at (x, y), moved by (dx, dy) and lifted, as the system hands it to the engine.
 	 */
 	public void touch(float x, float y, float dx, float dy) {
+		drag(x, y, dx, dy, dx != 0 || dy != 0 ? 1 : 0);
+	}
+
+	/**
+	 * A finger down at (x, y), moved by (dx, dy) in even moves 50 ms apart and lifted at least
+	 * 100 ms after it went down.
+	 */
+	public void drag(float x, float y, float dx, float dy, int moves) {
+		drag(x, y, dx, dy, moves, null);
+	}
+
+	private void drag(float x, float y, float dx, float dy, int moves, IntConsumer step) {
+		if (moves < 0) throw new IllegalArgumentException("moves " + moves);
 		long down = SystemClock.uptimeMillis();
 		engine.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		if (dx != 0 || dy != 0) engine.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-		engine.onTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		for (int i = 1; i <= moves; i++) {
+			float f = (float) i / moves;
+			engine.onTouchEvent(MotionEvent.obtain(down, down + 50L * i, MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f, 0));
+			if (step != null) step.accept(i);
+		}
+		engine.onTouchEvent(MotionEvent.obtain(down, down + 50L * Math.max(2, moves + 1), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
+
+	/**
+	 * The offsets a launcher reports with the home screen at the page: one step per page, and the
+	 * middle for a single page.
+	 */
+	private void offsets(float at) {
+		float step = pages > 1 ? 1f / (pages - 1) : 0;
+		float x = pages > 1 ? at * step : 0.5f;
+		engine.onOffsetsChanged(x, 0, step, 0, 0, 0);
+	}
+
+	private void checkPage(float at) {
+		if (at < 0 || at > pages - 1) throw new IllegalArgumentException("page " + at + " of " + pages);
 	}
 }
